The delete button on the publish media grid can report things the publish screen should never see. A tap on a tile that is already leaving the list reports position -1. A tile of an unsupported type still carries a live delete button until it is dropped, and it reports whatever type code it had. A recycled holder reused for the add tile keeps the old delete handler. Delete taps should only ever report a real position in the data and a picture or video type, read at the moment of the tap.

Today `convert` sets `setIsCanAdd(item == null)` and does everything else only inside `if (item != null)`. For a media item it computes `mimeTypeCode` from `PictureMimeType.getMimeType(item.getMimeType())`. It sets the video flag for 2 and clears it for 1. Any other code schedules a removal through `holder.itemView.post`. After that branch, every non-null item gets a delete listener that calls `callBack.del(holder.getAdapterPosition(), mimeTypeCode)`. There is also a dead `item.getMimeType();` statement whose result goes nowhere.

I see three faults in that arrangement. First, `getAdapterPosition()` is read at tap time, which is right, but it is never checked. While a row is being removed, or after it has left the data, RecyclerView returns `NO_POSITION`, which is -1. The publish screen registers its callback as `(position, from) -> ...` and probably uses the position to index its own list, so -1 is a crash or a wrong removal waiting to happen. Second, the listener is installed even in the unsupported branch. Between the bind and the posted removal, a tap reports the position together with a type code that is neither 1 nor 2. Third, the null branch never touches `delView`. A holder that last showed a media tile and is now rebound as the add tile keeps that old listener and its captured `mimeTypeCode`. The add tile probably hides the delete view through `isCanAdd`, but the handler should not be there at all.

I want the delete path to be honest about what it reports. So the listener moves into its own method, `bindDelete`, and is only installed for items that resolve to a picture or a video. At tap time it reads the position, returns early on `RecyclerView.NO_POSITION` or on a position at or past `getData().size()`, and looks up the item at that position. If that item is null or not a picture or video, nothing is reported. Otherwise it passes the type freshly resolved from that item. The null branch and the unsupported branch both call `setOnClickListener(null)`, so no recycled handler survives. This needs an import of `androidx.recyclerview.widget.RecyclerView` for `NO_POSITION`, which is available because `BaseQuickAdapter` is a RecyclerView adapter.

One alternative I considered is to keep the single lambda and only wrap it with a `>= 0` check. That fixes the -1 but still lets unsupported tiles report, and it still leaves stale handlers on recycled add tiles. Another is to filter unsupported media before it ever reaches the adapter by overriding the data-setting methods. That would also remove the flash of a tile that is bound and then dropped. But I would be overriding library methods whose exact signatures I would have to check, and the screen's data flow would change. The posted removal stays as it is. I only make sure such a tile has no live delete button during its short life.

The codes 1 and 2, which are hard-coded in the branch and repeated in comments, become the private constants `MEDIA_TYPE_IMAGE` and `MEDIA_TYPE_VIDEO`. The magic 9 in `getItemCount` becomes `MAX_VISIBLE_COUNT`, so the comment about 12 entries showing 9 rows stays true. A small static `resolveMediaType` wraps the `PictureMimeType.getMimeType` call so that bind time and tap time classify the same way. The values handed to the callback do not change: 1 for a picture, 2 for a video. The caller's lambda keeps compiling and receiving the same kinds of values. I document those values on `CallBack.del`, together with the promise that the position is never `NO_POSITION`.

Take an example list of a JPEG at 0, an audio file at 1 and the add tile (null) at 2. Under the present lines, tapping the audio tile's delete view before the posted removal runs calls `del(1, code)`, where the code is whatever `getMimeType` gives for audio, which is neither 1 nor 2. Under the new lines the audio tile has no listener, so the tap does nothing, and the posted removal then drops it as before.

A second example: the user taps delete on the JPEG at 0, and the screen removes it and calls `notifyItemRemoved(0)`. A quick second tap lands on the same holder during the removal animation. Today that reports `del(-1, 1)`. With the new check, `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored. A video that shifts from 1 to 0 after that removal, without being rebound, still reports `del(0, 2)`, because the position and the item are both read at tap time.

Edge cases: the adapter caps display at nine rows, but the data can hold more. The bound check against `getData().size()` is about the data, not the visible count, which is correct because positions index the data. If the adapter ever gets a header, adapter positions would be offset. The present code already ignores that, and the new check does not make it worse. With no callback set, taps still do nothing, and the Javadoc on the field stays true because the early return comes first.

A test should pin down four things. A bound picture reports type 1 and a bound video type 2 with their positions. A tap after the row is removed produces no callback. An unsupported item bound and tapped before the post runs produces no callback. A holder rebound from a picture to the add tile has a null click listener on `delView`.

@@ -5,6 +5,8 @@
  * and type code to the registered CallBack.
  */
 package com.soltalix.tjclan.home.ui.publish;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,6 +19,13 @@
 
 public class PublishTrendsMediaAdapter extends BaseQuickAdapter<LocalMedia, BaseDataBindingHolder<ItemPublishTrendsMediaBinding>> {
 
+    /** Type code reported for a picture tile. */
+    private static final int MEDIA_TYPE_IMAGE = 1;
+    /** Type code reported for a video tile. */
+    private static final int MEDIA_TYPE_VIDEO = 2;
+    /** Most rows the grid shows. */
+    private static final int MAX_VISIBLE_COUNT = 9;
+
     public PublishTrendsMediaAdapter() {
         super(R.layout.item_publish_trends_media);
     }
@@ -24,8 +33,8 @@
     @Override
     public int getItemCount() {
         // Example: 12 entries still show 9 rows; the rest stay in getData() but are never bound.
-        if(getData().size() > 9){
-            return 9;
+        if(getData().size() > MAX_VISIBLE_COUNT){
+            return MAX_VISIBLE_COUNT;
         }
         return super.getItemCount();
     }
@@ -36,20 +45,26 @@
         if (binding != null) {
             // A null entry stands for the add tile and gets no image or delete handler.
             binding.setIsCanAdd(item == null);
-            if (item != null) {
+            if (item == null) {
+                // A recycled holder may still carry the delete handler of an earlier media tile.
+                binding.delView.setOnClickListener(null);
+            } else {
                 LogUtils.e("getRealPath" + item.getRealPath());
                 LogUtils.e("getPath" + item.getPath());
                 // The real path is preferred; the plain path is used when the real one is empty.
                 binding.setImg(!StringUtils.isEmpty(item.getRealPath()) ? item.getRealPath() : item.getPath());
-                item.getMimeType();
-                int mimeTypeCode = PictureMimeType.getMimeType(item.getMimeType());
+                int mimeTypeCode = resolveMediaType(item);
 
                 // 2: 视频, 1: 图片, 其余类型从列表中移除
-                if (mimeTypeCode == 2) {
+                if (mimeTypeCode == MEDIA_TYPE_VIDEO) {
                     binding.setIsVideo(true);
-                } else if (mimeTypeCode == 1) {
+                    bindDelete(holder, binding);
+                } else if (mimeTypeCode == MEDIA_TYPE_IMAGE) {
                     binding.setIsVideo(false);
+                    bindDelete(holder, binding);
                 } else {
+                    // No delete handler: the tile is about to leave the data and has no type to report.
+                    binding.delView.setOnClickListener(null);
                     // Other media types are dropped from the data once binding has finished.
                     holder.itemView.post(() -> {
                         int pos = getData().indexOf(item);
@@ -59,16 +74,35 @@
                         }
                     });
                 }
-                // The position is read at tap time; the type code passed is the one computed at
-                // bind time, 1 for a picture and 2 for a video.
-                binding.delView.setOnClickListener(v -> {
-                    if(callBack != null){
-                        callBack.del(holder.getAdapterPosition(),mimeTypeCode);
-                    }
-                });
             }
             binding.executePendingBindings();
         }
+    }
+
+    private void bindDelete(BaseDataBindingHolder<ItemPublishTrendsMediaBinding> holder, ItemPublishTrendsMediaBinding binding) {
+        binding.delView.setOnClickListener(v -> {
+            if (callBack == null) {
+                return;
+            }
+            // The position and the item are both read at tap time, so a tile that has moved or is
+            // already on its way out reports nothing stale.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getData().size()) {
+                return;
+            }
+            LocalMedia current = getData().get(position);
+            if (current == null) {
+                return;
+            }
+            int mediaType = resolveMediaType(current);
+            if (mediaType == MEDIA_TYPE_IMAGE || mediaType == MEDIA_TYPE_VIDEO) {
+                callBack.del(position, mediaType);
+            }
+        });
+    }
+
+    private static int resolveMediaType(LocalMedia item) {
+        return PictureMimeType.getMimeType(item.getMimeType());
     }
 
     /**
@@ -81,6 +115,10 @@
     }
 
     public interface CallBack {
+        /**
+         * @param adapterPosition position of the tapped tile in the data, never RecyclerView.NO_POSITION
+         * @param mediaType 1 for a picture, 2 for a video
+         */
         void del(int adapterPosition, int mediaType);
     }
 }
